The reward screen gives no feedback when the player collects a reward. The coin counter on the coinCost bone already shows the new total while the coin icon is still waiting on screen, because items are granted at setup. Dragging during idle just makes every icon vanish, and the screen then sits idle until it is shown again.

Revealing should send each icon flying: coins to the coin counter, and other items off the top of the screen. The counter should keep the old total and rise only as coin icons land. The exit animation should play once the last icon has landed.

Today update2 resets the per-showing state, builds the skeleton and the icons, and then calls reportRewards, which hands every item to PlayerProfile.grantItem before the player has seen anything. renderOverlay always draws the abbreviated CoinManager.getTotalCoins() on coinCostBone. Coin rewards probably reach CoinManager through that grant, so the counter shows the post-reward number from the first frame. A "coins-500" icon stands under a counter that already includes those 500 coins. Nothing on screen links the two.

The reveal itself is just as flat. onTouchDrag during the idle loop calls sendRewards, which only forwards each icon to the empty onRewardItem, and sets rewardsShown. renderOverlay draws icons only while !rewardsShown, so all of them disappear in the same frame. Nothing in the screen then starts the exit animation. It only starts when start finds isIdleDone true or when onShow runs while idling. The fields elapsed and pendingCount are reset in update2 but never read anywhere. They look like the clock and counter meant for exactly this kind of staged collection.

I want a collection phase between the reveal and the exit. When the drag reveals the rewards, each icon flies from its rest position to a target. Coins fly to the coinCost bone's world position, and anything else flies to the top centre of the screen. The flights are staggered so the icons leave one after another. Each icon shrinks as it travels and stops being drawn when it lands. The coin counter shows the total read just before reportRewards ran, plus the coins of every coin icon that has landed. When nothing is pending and the skeleton is still idling, the exit animation starts on its own.

I keep the grant where it is. Moving reportRewards to landing time would look like a natural fit, but it changes when items enter the profile. A player who leaves mid-flight, or who never drags at all, would then lose the reward, and the existing comment deliberately says items are granted at setup "whether or not the user ever drags". So the change is purely presentational. I capture coinsBeforeGrant immediately before reportRewards, and I count landed coins separately.

The displayed value is the smaller of the live total and coinsBeforeGrant plus landedCoins. Once the reveal has happened and pendingCount is zero, it is simply the live total. The cap keeps the counter from showing more than the player really has. This matters if "coins" grants probably do not go through CoinManager one-to-one. Returning the live total at the end keeps the counter from drifting if coins change from elsewhere during the showing.

For timing I use elapsed in milliseconds, advanced by Gdx.graphics.getDeltaTime() from the libGDX library the file already draws with. The file exposes no per-frame tick other than the render methods. So I advance the flights at the top of renderOverlay, before anything is drawn, and the icons and counter reflect the same frame.

Icon i starts FLIGHT_STAGGER_MS (150) after icon i-1 and takes FLIGHT_DURATION_MS (600). Its progress is (elapsed - i*150)/600, eased quadratically. At or below zero the icon waits at rest, and at or above one it lands. Position comes from linear interpolation with the eased factor. Scale goes from the rewards bone's world X scale down to 40% of it. All of this reuses RewardIcon.updateTransform the way start already calls it.

The start positions are captured when the flights begin. They come from itemPositions, which start fills, together with the rewards bone's Y and scale. I do not read them live, because start recomputes itemPositions and calls updateTransform for every icon whenever it runs. If start runs mid-flight, it snaps icons back to rest. The next frame's advanceFlights moves the flying ones to their computed spots again, and landed icons are not drawn anyway. The drag can only happen during idle, after start has probably already run, so itemPositions should be filled by then. That is worth confirming against how the screen manager orders start and input.

Several existing pieces need to agree with the new phase. isIdleDone now also requires pendingCount to be zero. Otherwise start could jump to the exit while icons are still in the air, and I update its comment and the comment in start to match. onShow currently goes straight to exit when idling. Now it first lands every remaining flight at once, so landedCoins and the counter settle, and then plays the exit. Drawing in renderOverlay becomes one loop. Before the reveal landed is null and every icon draws as before. After the reveal only icons not yet landed draw. The hidden flag from animation event 4 still gates visibility inside RewardIcon.draw.

State has to be reset per showing, because the screen object is reused: two callers set it up for participation rewards, and later winner rewards go through the same instance. update2 clears landedCoins, landed and the start arrays next to the existing resets. load, which releases the previous showing, drops them as well. The class header comment and the field docs for elapsed and pendingCount describe the new meaning.

There are edge cases. With zero reward items, startFlights sets pendingCount to zero. advanceFlights still checks for "nothing pending while idling" outside the flight loop, so the screen exits after the reveal instead of hanging. A list with no coin entries leaves landedCoins at zero, and because coinsBeforeGrant then equals the live total, the counter never changes. After the exit animation starts, currentAnimation is no longer idleAnim, so the exit check cannot fire twice. onAnimationComplete still pops the screen and notifies the event screens exactly as before. A drag that lands before event 4 fires is impossible in practice, because event 4 belongs to the enter animation and the drag is accepted only during idle.

Take a winner reward whose list is {"coins-500"} with 1200 coins before the grant. Assume the grant raises CoinManager's total to 1700. Today the counter shows the abbreviation of 1700 from the first frame, and the icon disappears the moment the player drags. After the change the counter shows 1200 through enter and idle. On the drag the icon leaves at once, since index 0 has no delay. It moves toward coinCostBone while shrinking, and at elapsed ≥ 600 ms it lands, landedCoins becomes 500 and the counter shows 1700. The same frame sees pendingCount at zero during idle and starts the exit animation.

With {"coins-500", "gems-3"} the second icon waits until 150 ms, flies to the top centre and lands at 750 ms. The counter reaches 1700 at 600 ms and stays there, and the exit starts at 750 ms.

A test should check several things. The counter shows the pre-grant total until the coin icon's landing time. It reaches the live total once everything has landed. The exit animation starts exactly when pendingCount reaches zero during idle. An empty reward list still exits after the drag. onShow in the middle of a flight lands all icons and exits. isIdleDone stays false while any icon is in flight. Finally, a second showing on the same instance starts with landed null, so all icons draw at rest again.

@@ -4,11 +4,15 @@
  * update2 then resets per-showing state, loads the event's skeleton, works out the rank and
  * animation ids, builds hidden reward icons, records and tracks the reward, and grants every item
  * to the player profile. Skeleton callbacks drive the rest: the enter animation leads into a
- * looping idle, animation event 4 unhides the icons, and a drag during idle marks them shown. When
- * the exit animation ends, the matching event screen is notified and this screen is popped.
+ * looping idle and animation event 4 unhides the icons. A drag during idle marks them shown and
+ * sends each icon flying, coins to the coin counter and other items off the top of the screen;
+ * the counter holds the pre-grant total and rises as coin icons land, and the exit animation
+ * plays once the last icon has landed. When the exit animation ends, the matching event screen is
+ * notified and this screen is popped.
  */
 package app.event;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.esotericsoftware.spine.Bone;
 import app.ability.PlayerProfile;
@@ -60,7 +64,13 @@
      * Set in update2: 0 for participation, event.getRank() otherwise.
      */
     public int rank; // the rank of the player, used to load rewards
+    /**
+     * Milliseconds since the rewards were revealed; drives the staggered icon flights.
+     */
     public int elapsed;
+    /**
+     * Number of reward icons that have been revealed but have not finished their flight yet.
+     */
     public int pendingCount;
     public boolean active, rewardsShown; // rewardsShown: has the user touched the screen to reveal the rewards
     /**
@@ -68,6 +78,32 @@
      * controller.
      */
     public final LiveEventManager eventManager;
+
+    /**
+     * Reward type whose icons fly to the coin counter; icons of other types leave through the top
+     * of the screen.
+     */
+    private static final String COIN_REWARD_TYPE = "coins";
+    private static final int FLIGHT_DURATION_MS = 600;   // time one icon spends in flight
+    private static final int FLIGHT_STAGGER_MS = 150;    // delay between consecutive icons
+    /**
+     * Fraction of its starting scale that an icon has shrunk to when it lands.
+     */
+    private static final float FLIGHT_END_SCALE = 0.4f;
+
+    /**
+     * Per-icon flight state, built when the rewards are revealed; null before the reveal.
+     */
+    private float[] flightStartX, flightStartY, flightStartScale;
+    private boolean[] landed;
+    /**
+     * Coin total read just before reportRewards grants this showing's items.
+     */
+    private int coinsBeforeGrant;
+    /**
+     * Coins carried by icons that have finished their flight.
+     */
+    private int landedCoins;
 
     public RewardStage(int index, ScreenManager screenManager, LiveEventManager eventManager, String name) {
         super(index, screenManager, name);
@@ -82,6 +118,11 @@
         pendingCount = 0;
         rewardsShown = false;
         active = true;
+        landedCoins = 0;
+        landed = null;
+        flightStartX = null;
+        flightStartY = null;
+        flightStartScale = null;
 
         // Runs before the rank is set and before the animation ids and items, because those later
         // steps depend on the skeleton and on the rank chosen just below.
@@ -115,6 +156,8 @@
         } else {
             LiveEventTracker.sendRewardEvent(event, reward, stageNumber);
         }
+        // The coin counter keeps showing this total until coin icons land after the reveal.
+        coinsBeforeGrant = CoinManager.getTotalCoins();
         // Items are granted here, at setup, whether or not the user ever drags to reveal them.
         reportRewards();
     }
@@ -183,18 +226,19 @@
             item.updateTransform(itemPositions[i], rewardsBone.getWorldY(), rewardsBone.getWorldScaleX());
         }
 
-        // If the rewards were already revealed during idle, the exit animation starts straight
-        // away.
+        // If the rewards were already revealed during idle and every icon has landed, the exit
+        // animation starts straight away.
         if(isIdleDone()) {
-            skeleton.setAnimation(exitAnim, false); // rewards already revealed, leave the screen
+            skeleton.setAnimation(exitAnim, false); // rewards already collected, leave the screen
         }
     }
 
     /*
-     * Whether the rewards have been revealed while the idle animation plays
+     * Whether the rewards have been revealed and every icon has landed while the idle animation
+     * plays
      * */
     public final boolean isIdleDone(){
-        return (rewardsShown && skeleton.currentAnimation == idleAnim);
+        return (rewardsShown && pendingCount == 0 && skeleton.currentAnimation == idleAnim);
     }
 
     @Override
@@ -219,6 +263,11 @@
             ((RewardIcon) rewardItems.get(i)).dispose();
         }
         rewardItems = null;
+        landed = null;
+        flightStartX = null;
+        flightStartY = null;
+        flightStartScale = null;
+        landedCoins = 0;
     }
 
     @Override
@@ -234,7 +283,9 @@
     public void renderOverlay(PolygonSpriteBatch spriteBatch) {
 
         // Draw order: skeleton, stage label and number on their bones, participation text,
-        // unrevealed icons, then the player's abbreviated coin total on the coinCost bone.
+        // icons that are waiting or in flight, then the abbreviated coin counter on the coinCost
+        // bone. Flights advance first so the icons and the counter draw this frame's state.
+        advanceFlights();
         Renderer.drawSkeleton(spriteBatch, skeleton.spineSkeleton);
 
         GameConfig.stageFont.drawText(spriteBatch, "Stage", stageBone.getWorldX(), stageBone.getWorldY(), stageBone.getWorldScaleX());
@@ -242,15 +293,15 @@
 
         if (participationText != null) participationText.draw(spriteBatch, 1);
 
-        // Icons are drawn only until the user reveals them.
-        if(!rewardsShown) {
-            for (int i = 0; i < rewardItems.size(); i++) {
-                RewardIcon item = (RewardIcon) rewardItems.get(i);
-                item.draw(spriteBatch); // using hidden property to hide items until run of the animation event
-            }
-        }
-
-        String totalCoins = GameMathUtils.abbreviateInt(CoinManager.getTotalCoins());
+        // Before the reveal every icon is drawn at rest; afterwards only icons that have not
+        // landed yet are drawn, at their flight positions.
+        for (int i = 0; i < rewardItems.size(); i++) {
+            if (landed != null && landed[i]) continue;
+            RewardIcon item = (RewardIcon) rewardItems.get(i);
+            item.draw(spriteBatch); // using hidden property to hide items until run of the animation event
+        }
+
+        String totalCoins = GameMathUtils.abbreviateInt(displayedCoins());
         GameConfig.whiteFont2.drawOnBone(spriteBatch, totalCoins + "", coinCostBone);
 
         if (DebugLog.showAnimName) Bitmap.drawTextCentered(spriteBatch, GameUtils.getAnimationName(skeleton.currentAnimation), GameManager.screenWidth / 2, 0.9f * GameManager.screenHeight, Point.DEFAULT);
@@ -273,6 +324,96 @@
             Point point = new Point(r.animator.spineSkeleton.getX(), r.animator.spineSkeleton.getY());
             onRewardItem(r.iconName, count, point);
         }
+    }
+
+    /**
+     * Records where each icon starts its flight and restarts the flight clock. Icon i leaves
+     * FLIGHT_STAGGER_MS after icon i - 1, from the rest position that start gave it.
+     */
+    private void startFlights() {
+        int n = rewardItems.size();
+        flightStartX = new float[n];
+        flightStartY = new float[n];
+        flightStartScale = new float[n];
+        landed = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            flightStartX[i] = itemPositions[i];
+            flightStartY[i] = rewardsBone.getWorldY();
+            flightStartScale[i] = rewardsBone.getWorldScaleX();
+        }
+        elapsed = 0;
+        pendingCount = n;
+    }
+
+    /**
+     * Moves every icon in flight along an eased path toward its target and lands those whose time
+     * is up. Once nothing is pending, an idling skeleton moves on to the exit animation.
+     */
+    private void advanceFlights() {
+        if (!rewardsShown) return;
+        if (pendingCount > 0) {
+            elapsed += (int) (Gdx.graphics.getDeltaTime() * 1000);
+            for (int i = 0; i < rewardItems.size(); i++) {
+                if (landed[i]) continue;
+                RewardIcon item = (RewardIcon) rewardItems.get(i);
+                float t = (elapsed - i * FLIGHT_STAGGER_MS) / (float) FLIGHT_DURATION_MS;
+                if (t <= 0) continue; // still waiting for its turn
+                if (t >= 1) {
+                    landFlight(i);
+                    continue;
+                }
+                float eased = t * t;
+                float x = flightStartX[i] + (flightTargetX(item) - flightStartX[i]) * eased;
+                float y = flightStartY[i] + (flightTargetY(item) - flightStartY[i]) * eased;
+                float scale = flightStartScale[i] * (1 - (1 - FLIGHT_END_SCALE) * eased);
+                item.updateTransform(x, y, scale);
+            }
+        }
+        if (pendingCount == 0 && skeleton.currentAnimation == idleAnim) {
+            skeleton.setAnimation(exitAnim, false); // every icon has landed, leave the screen
+        }
+    }
+
+    /**
+     * Marks icon i as landed; a coin icon adds its count to the coin counter.
+     */
+    private void landFlight(int i) {
+        RewardIcon item = (RewardIcon) rewardItems.get(i);
+        landed[i] = true;
+        pendingCount--;
+        if (isCoinReward(item)) landedCoins += item.count;
+    }
+
+    /**
+     * Lands every icon that is still waiting or in flight.
+     */
+    private void finishFlights() {
+        for (int i = 0; landed != null && i < landed.length; i++) {
+            if (!landed[i]) landFlight(i);
+        }
+    }
+
+    private boolean isCoinReward(RewardIcon item) {
+        return COIN_REWARD_TYPE.equals(item.iconName);
+    }
+
+    // coins fly to the coin counter, everything else to the top centre of the screen
+    private float flightTargetX(RewardIcon item) {
+        return isCoinReward(item) ? coinCostBone.getWorldX() : GameManager.screenWidth / 2f;
+    }
+
+    private float flightTargetY(RewardIcon item) {
+        return isCoinReward(item) ? coinCostBone.getWorldY() : (float) GameManager.screenHeight;
+    }
+
+    /**
+     * The coin total shown on the coinCost bone: the pre-grant total plus landed coins, never
+     * above the real total, and the real total once every icon has landed.
+     */
+    private int displayedCoins() {
+        int total = CoinManager.getTotalCoins();
+        if (rewardsShown && pendingCount == 0) return total;
+        return Math.min(total, coinsBeforeGrant + landedCoins);
     }
 
 
@@ -339,10 +480,12 @@
 
     @Override
     public void onTouchDrag(int x, int y, int pointerId) {
-        // A drag during idle reveals the rewards once; rewardsShown makes later drags do nothing.
+        // A drag during idle reveals the rewards once and launches the icon flights; rewardsShown
+        // makes later drags do nothing.
         if(skeleton.currentAnimation == idleAnim && !rewardsShown) {
             sendRewards();
             rewardsShown = true;
+            startFlights();
         }
     }
 
@@ -358,8 +501,10 @@
 
     @Override
     public void onShow() {
-        // If the screen is shown again while still idling, it goes straight to the exit animation.
+        // If the screen is shown again while still idling, icons still in flight land at once and
+        // it goes straight to the exit animation.
         if(skeleton.currentAnimation == idleAnim) {
+            if (rewardsShown) finishFlights();
             skeleton.setAnimation(exitAnim, false);
         }
     }
